In the offline map screen's downloaded list, confirming a delete calls the listener but leaves the row on screen until the list is loaded again. Until then the user sees a package they just deleted, can tap it again and delete it a second time. When the last package goes, the "no data" message only shows after that next load. After a confirmed delete, the row should disappear at once and the empty message should appear if nothing is left. A second confirmation for a city that is already gone should do nothing. The screen should also be able to drop a row for a city it deleted some other way.

Today the item click handler takes the tapped position, reads the `MKOLUpdateElement` at that index from `list`, and shows a confirmation dialog. Its positive button calls `downloadOnClickListener.onDelete(vo.cityID)` and dismisses the dialog. A comment there says so plainly: the view does not remove the row itself, and the list changes only on the next `loadDatas` call. The offline map activity builds this view with its download listener and calls `loadDatas(records)`. Whether it reloads after every delete is probably up to the listener, and nothing here guarantees it.

That gap causes three visible problems. First, the deleted package stays on screen. Second, because the row is still there, the user can tap it again, confirm again, and `onDelete` is called a second time with the same `cityID` for a package that no longer exists. The same thing happens if two dialogs are opened for one row before either is confirmed. Third, when the deleted package was the last one, `tv_not_data` stays hidden and an apparently populated `listview` stays visible, because only `loadDatas` switches those two views.

The visibility switching lives only inside `loadDatas`, tied to the incoming `records` argument. I want the same logic after a removal, so I pull it into a private helper that looks at the current contents of `list` instead of `records`. `loadDatas` then clears the list, copies the records in when there are any, and calls the helper. The helper shows `listview` and hides `tv_not_data` when the list has rows, does the reverse when it is empty, and always calls `adapter.notifyDataSetChanged()`. For `loadDatas` this behaves exactly as before: a non-null, non-empty `records` gives a non-empty `list`, and null or empty gives an empty one. The existing comment about clearing first stays true. I reword the comment about notifying in both branches, since the helper now notifies on every path.

For the removal I add a public `removeCity(int cityID)`. It walks `list` from the end and removes every element with that `cityID`. Walking backwards keeps the indices valid while removing. If anything was removed, it calls the helper and returns true. I match on `cityID` rather than object identity on purpose. A `loadDatas` call between opening the dialog and confirming it replaces the list contents with new element objects, so an identity check would miss the row even though the city is still listed. Making it public also lets the activity drop a row when a package goes away by some other route, without rebuilding the whole list. This is new surface only; nothing existing changes its signature.

In the dialog I first check whether the city is still listed, using a small private index lookup by `cityID`. If it is not, the dialog just dismisses and `onDelete` is not called. That is the double-confirm case. Otherwise `onDelete` runs first and `removeCity` after it. That order matters. If the listener reacts to `onDelete` by reloading synchronously with fresh records that no longer contain the city, `removeCity` finds nothing, returns false and does no redundant refresh. If the listener does not reload, `removeCity` drops the row and switches to the empty message when needed. Calling `removeCity` before `onDelete` would also work, but then the guard and the removal would be fused, and a listener that reloads would see an already-trimmed list with no benefit.

I also add a bounds check at the top of the item click handler. It returns early when `position` is outside `0..list.size()-1`. Since rows can now leave `list` outside `loadDatas`, a click queued against an older layout should not reach `list.get(position)` with a stale index. The adapter is notified synchronously on every change, so this should rarely trigger, but it is cheap and keeps the handler from throwing.

Here is a concrete case. Say `loadDatas` received two elements with `cityID` 131 and 289, and the user taps the first row and confirms. Today `onDelete(131)` runs, both rows stay, and tapping the first row again offers to delete the same city and calls `onDelete(131)` a second time. With the change, `onDelete(131)` runs once, `removeCity(131)` leaves one row (289), and `listview` stays visible. If the user then deletes 289 the same way, `list` becomes empty, `tv_not_data` becomes visible and `listview` is hidden, with no reload needed.

Second case: two dialogs opened on the 131 row, both confirmed. Today the confirmations produce two `onDelete(131)` calls. With the change the first confirmation removes the row, and the second finds no index for 131, skips `onDelete`, and only dismisses.

Beyond the header comment, nothing outside the file needs to change. Its last sentence and the inline comment in the dialog both describe the old "row stays until the next load" behaviour, so both get rewritten. The adapter is built over the same `list` object and keeps being notified, so it needs no change. A test should pin down several things. `removeCity` returns true and notifies once when a listed city is removed, and false with no visibility change when the city is absent. Removing the last row shows `tv_not_data` and hides `listview`. Confirming a delete calls `onDelete` exactly once and removes the row. A second confirmation for the same city does not call `onDelete` again. `loadDatas` with null, an empty list, and a non-empty list still yields the same visibility as before.

@@ -2,7 +2,8 @@
  * Lists downloaded offline map packages and lets the user delete one after confirming. The
  * constructor builds one adapter over the list field, so loadDatas refills that list in place and
  * notifies the adapter instead of replacing it. Tapping a row shows a confirmation dialog whose
- * positive button passes that city's ID to the listener's onDelete.
+ * positive button passes that city's ID to the listener's onDelete and then drops that city's row
+ * straight away, switching to the empty message when the last row goes.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -51,16 +52,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is used as an index into list, the same list object the adapter was
-				// built on.
+				// built on. Rows can leave list between loads, so a stale position is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				final MKOLUpdateElement vo = (MKOLUpdateElement) list.get(position);
 				AlertUtils.alert("提示", "确定删除（" + vo.cityName + "）地图包？",
 						mContext, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Another dialog for the same city may already have removed it;
+								// only delete while the city is still listed.
+								if (indexOfCity(vo.cityID) < 0) {
+									dialog.dismiss();
+									return;
+								}
 								downloadOnClickListener.onDelete(vo.cityID);
-								// This view does not remove the row itself; the list only changes
-								// on the next loadDatas call.
+								// The row is dropped here; if onDelete already reloaded the list
+								// without this city, there is nothing left to remove.
+								removeCity(vo.cityID);
 								dialog.dismiss();
 							}
 						}, null);
@@ -80,14 +91,50 @@
 		list.clear();
 		if (records != null && records.size() > 0) {
 			list.addAll(records);
+		}
+		refreshView();
+	}
+
+	/**
+	 * 移除城市
+	 * 
+	 * Drops every row with the given city ID and updates the empty message.
+	 * 
+	 * @param cityID
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeCity(int cityID) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).cityID == cityID) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshView();
+		}
+		return removed;
+	}
+
+	private int indexOfCity(int cityID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).cityID == cityID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshView() {
+		if (list.size() > 0) {
 			tv_not_data.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		} else {
 			tv_not_data.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
-		// Notified in both branches so the adapter drops the previous rows even when the new load
-		// is empty.
+		// Always notified so the adapter drops the previous rows even when the list is now empty.
 		adapter.notifyDataSetChanged();
 	}
 
